Login and registration tracking goes wrong when the page sends an incomplete message. An account ID or timestamp that is not a number silently drops all tracking for that login or registration. A missing timestamp records the last login or registration date as 0. A login without an account ID, coming after someone else has logged out, is credited to that earlier player.

One bad field should cost only its own value. An unreadable ID should count as the existing unknown ID 0, an unusable date should leave the date tag alone, and an ordinary logout should end the remembered ID's life. Complete messages must track as they do now.

The login and registration branches read three things from the parameters object: the account ID, the currency and the timestamp. Each read is guarded by has and isNull, so an absent key is tolerated. A key that is present but holds the wrong kind of value is not. getInt and getLong throw a JSONException when the value cannot be turned into a number, and the only handler around them is the branch's own catch of Exception, which is empty.

That makes the reads and the tracker calls one unit. In the login branch the reads come first, so a failure in any of them jumps over setAccountID, handleUserLogin, setHasLoggedInTag and setLastLoginDateTag alike. The page has said that a player logged in, and the trackers hear nothing because one field was badly formed. The registration branch has the same shape, and there a bad timestamp stops the code before it has even looked at the account ID.

The second fault is the timestamp's default. The local starts at 0 and is overwritten only when the message carries timeStamp, yet setLastLoginDateTag and setLastRegistrationDateTag are called either way. Read as milliseconds, which is probably how the tag is interpreted, 0 is a date in 1970. A message that says nothing about the time therefore replaces a possibly good earlier date with a plainly wrong one.

The third fault is how long accountId lives. It is a field, so it survives from one message to the next, and the login code deliberately keeps the old value when a message has no ID. The home activity registers one handler, constructed with itself, as an observer on its web container, so that one field serves every player who uses the screen. Logout clears the logged-in tag but leaves the field as it is, and the next login without an ID inherits it.

Two examples show the present behaviour. Take POST_LOGIN with accountId 42, accountCurrency "EUR" and timeStamp "yesterday". The field becomes 42, the currency becomes "EUR", getLong throws, and no tracker call is made. Now take a login with accountId 42, then LOGOUT outside the stadium state, then POST_LOGIN with only accountCurrency "GBP". The last message calls handleUserLogin with 42 and "GBP", and passes 0 to setLastLoginDateTag.

With the new code the first message still sets 42 and "EUR", the unusable timestamp is read as null, and every login call runs except the date tag. In the second sequence the logout puts the field back to 0, so the last login reaches handleUserLogin with 0 and "GBP", the logged-in tag is set, and the date tag keeps whatever it held. A complete message with accountId 42, "EUR" and timeStamp 1700000000000 makes the same calls with the same values as today.

I give each field its own reader with its own error handling, shared by both branches. The obvious alternative is to wrap each read in a try block where it stands, but that means six nearly identical blocks in two branches, and they could drift apart. Small private methods keep the rule for each field in one place, and the branches then read as a list of inputs followed by a list of tracker calls. The readers print the stack trace, as other JSON failures in this class do, so a malformed field leaves some trace.

For the account ID I separate absent from unreadable. An absent ID keeps the remembered one, because a registration may well be followed by a login message that does not repeat the ID, and dropping it there would lose a correct attribution. An unreadable ID is different: the message names some account and I cannot tell which, so keeping the old number would be a guess. That case falls back to 0, the value a first login without an ID already reports.

I also consider skipping the account-bound calls altogether when the ID is unknown. That may be a tidier rule for the trackers, but it would change what a first login without an ID does today, and that behaviour is not part of this problem. Using 0 consistently means unknown has one meaning, and I give it a name so the three places that rely on it say what they intend.

The reset belongs in the logout branch, next to setHasLoggedInTag(false) and under the same condition. In the stadium state a logout does not clear the logged-in tag, so the app evidently does not regard that player as gone for tracking purposes. Resetting the ID there while leaving the tag set would make the two disagree. Tying them together keeps one definition of a real logout.

For the timestamp I use a nullable Long instead of a special number. Zero cannot mark absence without also catching a message that really sends 0, and a negative marker would only move the same trick elsewhere. With null the check before each date tag is explicit, and a number that the page does send, whatever it is, is passed on as before. The tag setters accept a long today, so the boxed value should be acceptable to them too.

The remembered ID is also used for MASTER_ACCOUNT_DETAILS, as the comment on the field says. After an ordinary logout, such a message arriving before the next login now carries 0 instead of the former player's number. That is a visible difference, and the right one, since the number no longer describes anybody who is logged in. When login or registration has supplied an ID, the field holds it exactly as before.

The outer catch of Exception stays in both branches. The tracker calls themselves may still throw, and letting that escape into the web message handling would be a different and riskier change. Its comment in the login branch has to be reworded, though, because a non-numeric accountId no longer ends up there. The comments on the field and on the timestamp local change for the same reason.

Tests should pin down the separate cases for both events: a bad timeStamp with a good ID still reports the ID and leaves the date tag untouched; a bad accountId reports 0 and still sets the date; a missing timeStamp never passes 0. Sequences matter as well: registration with 42 followed by a login without an ID still reports 42, while an ordinary logout in between gives 0, and a stadium logout keeps 42. A complete message should be checked too, with all its calls and values.

@@ -62,10 +62,17 @@
     private final HomeActivityWrapper mHomeActivity;
 
     /**
-     * Kept across messages: starts at 0, is overwritten only when a login or registration message
-     * carries accountId, and is reused by MASTER_ACCOUNT_DETAILS.
-     */
-    int accountId = 0;
+     * Account ID reported while the account behind a message is not known.
+     */
+    private static final int UNKNOWN_ACCOUNT_ID = 0;
+
+    /**
+     * Kept across messages: starts as unknown, is overwritten when a login or registration message
+     * carries accountId, and is reused by MASTER_ACCOUNT_DETAILS. It becomes unknown again when
+     * the player logs out outside a stadium state, or when a message carries an accountId that
+     * cannot be read.
+     */
+    int accountId = UNKNOWN_ACCOUNT_ID;
 
     public TrackingEventHandler(HomeActivityWrapper homeActivity) {
         this.mHomeActivity = homeActivity;
@@ -114,8 +121,8 @@
 
         double cashBalance;
         String currencyCode;
-        // Stays 0 when the message carries no timeStamp, and 0 is then passed to the date tags.
-        long timestamp = 0;
+        // Null when the message carries no usable timeStamp; the date tags are then left alone.
+        Long timestamp;
         String url;
         BetSlipResult betSlipResult;
         BetPlacementInfoModel betConfirmationResult;
@@ -124,24 +131,11 @@
             switch (eventName.toUpperCase()) {
                 case TRACKING_LOGIN:
                     try {
-                        // Any exception in this block, such as a non-numeric accountId, skips the
-                        // remaining login calls silently.
-                        if (parametersJson.has(ACCOUNT_ID)
-                                && !parametersJson.isNull(ACCOUNT_ID)) {
-                            // Without accountId the previous value is kept, so a first login
-                            // without one reports 0.
-                            accountId = parametersJson.getInt(ACCOUNT_ID);
-                        }
-                        if (parametersJson.has(ACCOUNT_CURRENCY)
-                                && !parametersJson.isNull(ACCOUNT_CURRENCY)) {
-                            currencyCode = parametersJson.getString(ACCOUNT_CURRENCY);
-                        } else {
-                            currencyCode = "";
-                        }
-
-                        if (parametersJson.has(TIME_STAMP) && !parametersJson.isNull(TIME_STAMP)) {
-                            timestamp = parametersJson.getLong(TIME_STAMP);
-                        }
+                        // A malformed field costs only its own value. An exception thrown by one
+                        // of the tracker calls still skips the remaining login calls silently.
+                        updateAccountId(parametersJson);
+                        currencyCode = readAccountCurrency(parametersJson);
+                        timestamp = readTimeStamp(parametersJson);
                         BetdroidApplication.instance().setAccountID(String.valueOf(accountId));
 
                         WrapperAppsFlyerTracker.handleUserLogin(mContext, accountId, currencyCode);
@@ -156,7 +150,9 @@
 
                         WrapperAppsFlyerTracker.handleMainActivityOnCreate(currencyCode);
                         TrackerHandler.getInstance().setHasLoggedInTag(true);
-                        TrackerHandler.getInstance().setLastLoginDateTag(timestamp);
+                        if (timestamp != null) {
+                            TrackerHandler.getInstance().setLastLoginDateTag(timestamp);
+                        }
                     } catch (Exception e) {
                     }
                     break;
@@ -166,6 +162,9 @@
                         // The logged-in tag is cleared only outside a stadium state; the closing
                         // balance tag is set from accountBalance when present.
                         TrackerHandler.getInstance().setHasLoggedInTag(false);
+                        // The next player must not inherit this player's ID when the next login
+                        // message comes without one.
+                        accountId = UNKNOWN_ACCOUNT_ID;
                     }
                     if (parametersJson.has("accountBalance") && !parametersJson.isNull("accountBalance")) {
                         try {
@@ -208,19 +207,11 @@
                     break;
                 case TRACKING_REGISTRATION:
                     try {
-                        if (parametersJson.has(TIME_STAMP) && !parametersJson.isNull(TIME_STAMP)) {
-                            timestamp = parametersJson.getLong(TIME_STAMP);
-                        }
-                        if (parametersJson.has(ACCOUNT_CURRENCY)
-                                && !parametersJson.isNull(ACCOUNT_CURRENCY)) {
-                            currencyCode = parametersJson.getString(ACCOUNT_CURRENCY);
-                        } else {
-                            currencyCode = "";
-                        }
-                        if (parametersJson.has(ACCOUNT_ID)
-                                && !parametersJson.isNull(ACCOUNT_ID)) {
-                            accountId = parametersJson.getInt(ACCOUNT_ID);
-                        }
+                        // Read field by field as for login, so one malformed value does not stop
+                        // the registration from being tracked.
+                        timestamp = readTimeStamp(parametersJson);
+                        currencyCode = readAccountCurrency(parametersJson);
+                        updateAccountId(parametersJson);
 
                         // Both stay empty unless master accounts are enabled, in which case they
                         // hold the account ID and the configured front end ID.
@@ -239,7 +230,9 @@
                             }
                         }
                         FirebaseEventHelper.sendRegistrationEvent(currencyCode, accountId, accIdStr, frontEndId);
-                        TrackerHandler.getInstance().setLastRegistrationDateTag(timestamp);
+                        if (timestamp != null) {
+                            TrackerHandler.getInstance().setLastRegistrationDateTag(timestamp);
+                        }
                         TrackerHandler.getInstance().sendRegistrationEvent(accountId);
                     } catch (Exception e) {
                     }
@@ -291,6 +284,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the accountId of a login or registration message. Without one the remembered ID
+     * is kept, since a login may follow a registration that already carried it. An ID that is not
+     * a number belongs to an account we cannot tell, so the remembered one is dropped.
+     * @param parametersJson
+     */
+    private void updateAccountId(JSONObject parametersJson) {
+        if (!parametersJson.has(ACCOUNT_ID) || parametersJson.isNull(ACCOUNT_ID)) {
+            return;
+        }
+        try {
+            accountId = parametersJson.getInt(ACCOUNT_ID);
+        } catch (JSONException e) {
+            accountId = UNKNOWN_ACCOUNT_ID;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the accountCurrency of a login or registration message, or an empty string when it
+     * is missing or cannot be read.
+     * @param parametersJson
+     */
+    private String readAccountCurrency(JSONObject parametersJson) {
+        if (parametersJson.has(ACCOUNT_CURRENCY)
+                && !parametersJson.isNull(ACCOUNT_CURRENCY)) {
+            try {
+                return parametersJson.getString(ACCOUNT_CURRENCY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the timeStamp of a login or registration message, or null when it is missing or is
+     * not a number. Null keeps an absent time apart from a time of 0 sent by the page.
+     * @param parametersJson
+     */
+    private Long readTimeStamp(JSONObject parametersJson) {
+        if (parametersJson.has(TIME_STAMP) && !parametersJson.isNull(TIME_STAMP)) {
+            try {
+                return parametersJson.getLong(TIME_STAMP);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
